When the screenshot path is missing or the image cannot be decoded, the screenshot window fails badly. It opens empty for five seconds, or it offers a share dialog with no image and then stays open. It should close, or report the share failure, instead.

In onCreate the activity reads the "path" extra and passes it straight to ImageLoader. It then starts the timer and logs the screenshot_operation event. Nothing checks whether a path arrived. The activity is started through a route from the screenshot service with a bundle, so a missing extra is possible. In that case the user gets an empty side panel for 5000 ms, and the share and feedback buttons act on a null path. handleShare has a similar gap. It decodes the bitmap with ImageUtils.getImage(mPath) and gives the result to both setBitmap and setSmsAttachment without looking at it. If the file was deleted or cannot be read, the decoder probably returns null. The dialog then opens with nothing to share. Worse, stopTimer() runs right after show(), so the window no longer closes on its own. It closes only if a share callback happens to fire.

For the missing path, the clean fix is to finish immediately in onCreate and return before loading, starting the timer or logging. There is nothing to show, and onDestroy already copes with a null mTimer. For the failed decode, I considered finishing the activity the way the share callbacks do. I prefer to show the existing share_error toast and return instead. That leaves the timer running, so the window still closes by itself, and the feedback button stays usable. That route only forwards the path and does not need a decoded bitmap. I reuse R.string.share_error because no more specific message exists.

Here are two examples. First, with no "path" extra: today the empty panel stays for 5000 ms and the screenshot_operation event is logged. With the fix, the activity finishes at once and no event is logged. Second, with a path to a deleted file, tapping share: today a dialog opens with a null bitmap and the timer is cancelled. With the fix, the share_error toast appears, no dialog opens, and the window closes when the 5000 ms timer fires. In the second case the screenshot_share event is still logged, because onViewClicked logs it after handleShare returns.

A test should cover three cases: a null path, an empty path, and a path whose decode fails. It should also confirm that a valid path still opens the dialog and stops the timer.

@@ -65,6 +65,12 @@
         getWindow().setGravity(Gravity.RIGHT);
 
         mPath = getIntent().getStringExtra("path");
+        if (mPath == null || mPath.isEmpty()) {
+            // Without a screenshot path there is nothing to show, share or attach, so the window
+            // closes at once instead of staying up empty until the timeout.
+            finish();
+            return;
+        }
         ImageLoader.getInstance().load(imgScreenshot, mPath);
 
         startTimer();
@@ -112,6 +118,13 @@
         // The bitmap is decoded from mPath only when sharing, and the same object serves as both
         // the share image and the SMS attachment.
         Bitmap mBitmap = ImageUtils.getImage(mPath);
+        if (mBitmap == null) {
+            // The file could not be decoded (deleted, unreadable or not yet written). Report it
+            // instead of opening a share dialog with no image; the timer keeps running, so the
+            // window still closes on its own and feedback stays available.
+            Toast.makeText(activity, R.string.share_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         shareDialog = new ShareDialog(activity)
                 .setShareChannels(4369)
